The recording tests check only a single tap of the camera flip button. Nothing shows that a second tap brings the user back to the front camera, or that the recording then uses that camera. If flipping is one-way, a user who flips by mistake cannot return to the selfie view. A test case should pin down that flipping works in both directions.

Today `flipOpensTheOtherCamera` registers a back camera at id 0 and a front camera at id 1. It passes the code, waits for the flip button and checks that camera 1 was opened. It then taps flip once and waits for `ShadowCamera.getLastOpenedCameraId()` to become 0. After tapping continue, it checks that recording still uses id 0. So the sequence of opened ids it proves is 1 then 0. An implementation that always jumps to "the back camera" on flip, or that refuses to flip once it has left the front default, passes this test just as well as one that truly toggles.

I want a second case that taps flip twice before continuing and expects the sequence 1, 0, 1. It should then check that the recorder runs on camera 1. The tap-and-wait pair would then appear three times across the two tests: a click on `R.id.cameraFlipButton` followed by a `host.waitFor` on the last opened id. So I move it into a small helper, `flip(int id)`. The existing test keeps the same checks through the helper, only expressed once. The comment about the asynchronous open moves onto the helper, because that is where the waiting now happens. I could instead inline the pair twice more in the new test. That repeats the comment about asynchronous opening as well, and a helper keeps each test readable as a list of flips.

An edge case is waiting for id 1 after id 0. Because the last opened id is 0 at that point, the wait for 1 can only succeed once the app actually opens camera 1 again. It cannot pass on a stale value left over from the initial open. The wait for 0 in the first flip is likewise only satisfied by a fresh open. The helper's lambda captures the `id` parameter, which is effectively final, so it needs no extra copy as in the stage loop. The flip button is probably still shown between the two taps, since it only goes away after continue. The new test still waits for it to be shown before the first tap, as the existing one does.

After the second flip, the test taps continue and waits through `recording(fragment)` until the recorder is in the recording state. It then asserts that the last opened camera is 1, so the recorder uses the front camera chosen by the flips and not a camera reopened from some earlier setting. It does not finish the part or wait for an upload, because the stage and upload flow is already covered by `recordsEveryStageFromTheFrontCamera`.

For an example, take the two registered cameras. Under the present lines, a one-way flip that picks "back camera" gives opened ids 1 then 0, and every test passes. Under the new lines, the same implementation stops at the second `flip(1)`: the last opened id stays 0, so `host.waitFor` never sees 1 and the new case fails. A correct toggle gives 1, 0, 1, and the final assertion of 1 holds.

@@ -98,13 +98,27 @@
         VideoRecordFragment fragment = passCode(record(R.id.buttonA));
         host.waitFor(() -> view(R.id.cameraFlipButton).isShown());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        click(R.id.cameraFlipButton);
-        // The flip opens camera 0 asynchronously, so the test waits instead of asserting at once.
-        host.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        flip(0);
         click(R.id.recordContinueButton);
         recording(fragment);
         // Recording uses the flipped camera, not the front default.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void flippingTwiceReturnsToTheFrontCamera() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        VideoRecordFragment fragment = passCode(record(R.id.buttonA));
+        host.waitFor(() -> view(R.id.cameraFlipButton).isShown());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        flip(0);
+        // A second flip goes back to the front camera instead of staying on the back one.
+        flip(1);
+        click(R.id.recordContinueButton);
+        recording(fragment);
+        // Recording uses the front camera chosen by the second flip.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -165,6 +179,13 @@
         host.waitFor(done::get);
     }
 
+    /** Taps the flip button and waits until the camera with the given id has been opened. */
+    private void flip(int id) {
+        click(R.id.cameraFlipButton);
+        // The flip opens the camera asynchronously, so this waits instead of asserting at once.
+        host.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == id);
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
